The helpers that collect nested annotations from a container attribute, and the one that also picks up a lone annotation placed directly on a member, accept exactly one qualified name for each role. Some annotations exist under two package names, for example an old and a relocated namespace of the same specification. A model that must read both today calls the helper once per name and merges the results itself, and mixed cases are missed: a container of one namespace holding children of the other, or a direct annotation under one name next to a container under the other. The collectors should accept several equivalent names for the child annotation and for the container.

Today getAnnotationsValue looks up the named attribute, walks its array values, keeps only the PsiAnnotation entries, and filters them with childAnnotationName.equals(childAnnotation.getQualifiedName()). getAnnotationsValueIncludingSingle builds on it. It finds the single contentAnnotation on the modifier list, then finds the container annotationName and adds that container's "value" children of the same content name. Both take exactly one String per role, so there is no way to say "this child may be spelled old.pkg.Tag or new.pkg.Tag".

Calling twice from the caller's side is not enough. Take a member carrying new.pkg.Tags whose value holds an old.pkg.Tag, or a member with old.pkg.Tag directly and new.pkg.Tags alongside. One call with old names plus one with new names either misses the cross-namespace child entirely or makes the caller rebuild the ordering rule, direct annotation first and container children after. The matching belongs in these helpers.

So I add Collection-based overloads next to the existing String ones and turn the String versions into thin delegates that pass Collections.singletonList. That keeps one copy of the logic. It also keeps every current call compiling and returning the same list, because a one-element list gives exactly the old equality test. A varargs parameter would be tempting, but it does not fit the three-argument shape of getAnnotationsValueIncludingSingle, which takes two name sets. A Collection for each role is clearer. It needs an import of java.util.Collection.

In the filter I read the qualified name into a local and test it for null before calling contains. The old equals call simply returned false for an annotation without a resolvable name, and I want the same. Some collections, such as those from List.of, throw on contains(null), so the guard is not cosmetic. The new getAnnotationsValue still returns an empty list for a null annotation and still yields the children in declaration order.

For the multi-name getAnnotationsValueIncludingSingle I keep the existing shape. There is the same early return of Collections.emptyList() for a null owner or a missing modifier list. Then a mutable ArrayList is filled first with every direct annotation found for each content name, in the order the names are given, and then with the accepted children of each container, again in name order. Each container's children are filtered by the full set of content names. That is what makes a new-namespace container holding old-namespace children work. With single names the order and the result type are exactly what the current code produces: direct annotation first, then the container's matching children, and an empty immutable list in the two early-exit cases.

An example with one name each: a field has @Tag("a") of new.pkg.Tag and @Tags({@Tag("b"), @Tag("c")}) of new.pkg.Tags. Under the present lines, with "new.pkg.Tags" and "new.pkg.Tag", the result is [a, b, c]. With the new lines and the same Strings it is still [a, b, c]. Now the same field carries old.pkg.Tag("a") directly and new.pkg.Tags holding old.pkg.Tag("b"). The present call with the new names gives an empty list. The one with the old names gives [a], because it never looks inside new.pkg.Tags. The new overload with containers {old.pkg.Tags, new.pkg.Tags} and contents {old.pkg.Tag, new.pkg.Tag} gives [a, b].

There are two edge cases I accept. If the same annotation name appears twice in a collection, findAnnotation would return the same element twice and it would be added twice. Callers pass distinct names, so I do not deduplicate, which would also cost the ordering guarantee's simplicity. A call that passes a bare null literal as the third argument would now be ambiguous between the overloads. It probably does not occur, since a null child name made the old filter throw anyway. The file header's summary of the helpers also has to say that nested annotations can be accepted under several names and read directly from a member.

A test should pin down three things. The String overloads return the same lists as before, including for a null annotation and for nested annotations of other types. A container of one namespace yields children of the other when both names are accepted. Direct annotations come before container children, with names processed in the given order.

@@ -4,8 +4,9 @@
  * readers look up one attribute and convert it to a string, boolean, enum, class or other object,
  * falling back to a default or AnnotationGenericValue.NULL when the annotation or value is
  * missing. Array readers walk the elements and keep those that convert. Further helpers collect
- * nested annotations from a container attribute, name a bean property as class/property, and
- * resolve a field's or accessor's type to a class.
+ * nested annotations, accepted under one or several qualified names, from a container attribute
+ * or directly from a member, name a bean property as class/property, and resolve a field's or
+ * accessor's type to a class.
  */
 package com.intellij.javaee.model.annotations;
 
@@ -33,6 +34,7 @@
 import com.intellij.util.xml.converters.QuotedValueConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,11 +55,24 @@
   public static @Unmodifiable @NotNull List<PsiAnnotation> getAnnotationsValue(final PsiAnnotation annotation,
                                                                                final String parameterName,
                                                                                final String childAnnotationName) {
+    return getAnnotationsValue(annotation, parameterName, Collections.singletonList(childAnnotationName));
+  }
+
+  /**
+   * Same as above, but keeps the nested annotations whose qualified name equals any of
+   * childAnnotationNames, in declaration order; annotations without a qualified name are dropped.
+   */
+  public static @Unmodifiable @NotNull List<PsiAnnotation> getAnnotationsValue(final PsiAnnotation annotation,
+                                                                               final String parameterName,
+                                                                               final Collection<String> childAnnotationNames) {
     if (annotation != null) {
       final PsiAnnotationMemberValue annotationMemberValue = annotation.findAttributeValue(parameterName);
       return JBIterable.from(AnnotationUtil.arrayAttributeValues(annotationMemberValue))
         .filter(PsiAnnotation.class)
-        .filter(childAnnotation -> childAnnotationName.equals(childAnnotation.getQualifiedName()))
+        .filter(childAnnotation -> {
+          final String qualifiedName = childAnnotation.getQualifiedName();
+          return qualifiedName != null && childAnnotationNames.contains(qualifiedName);
+        })
         .toList();
     }
     return Collections.emptyList();
@@ -261,6 +276,18 @@
   }
 
   public static List<PsiAnnotation> getAnnotationsValueIncludingSingle(final PsiModifierListOwner psiModifierListOwner, final String annotationName, String contentAnnotation) {
+    return getAnnotationsValueIncludingSingle(psiModifierListOwner, Collections.singletonList(annotationName),
+                                              Collections.singletonList(contentAnnotation));
+  }
+
+  /**
+   * Collects the annotations of any of contentAnnotations placed directly on the owner, followed by
+   * the matching nested annotations of every container named in annotationNames, both in the order
+   * the names are given.
+   */
+  public static List<PsiAnnotation> getAnnotationsValueIncludingSingle(final PsiModifierListOwner psiModifierListOwner,
+                                                                       final Collection<String> annotationNames,
+                                                                       final Collection<String> contentAnnotations) {
     if (psiModifierListOwner == null) {
       return Collections.emptyList();
     }
@@ -271,14 +298,16 @@
 
     List<PsiAnnotation> result = new ArrayList<>();
 
-    PsiAnnotation psiSingleAnnotation = modifierList.findAnnotation(contentAnnotation);
-    if (psiSingleAnnotation != null) {
-      result.add(psiSingleAnnotation);
-    }
-    PsiAnnotation annotation = modifierList.findAnnotation(annotationName);
-    List<PsiAnnotation> annotations = getAnnotationsValue(annotation, "value", contentAnnotation);
-
-    result.addAll(annotations);
+    for (String contentAnnotation : contentAnnotations) {
+      PsiAnnotation psiSingleAnnotation = modifierList.findAnnotation(contentAnnotation);
+      if (psiSingleAnnotation != null) {
+        result.add(psiSingleAnnotation);
+      }
+    }
+    for (String annotationName : annotationNames) {
+      PsiAnnotation annotation = modifierList.findAnnotation(annotationName);
+      result.addAll(getAnnotationsValue(annotation, "value", contentAnnotations));
+    }
 
     return result;
   }
